The comparison statistics parser is harder to follow than its job warrants. parseDocument mixes setting up the SAX parser with running it and translating failures. startElement decides which element has opened and, in the same nested block, also reads an entity's attributes, maps source and target counts to removed and added, filters and stores the result. The small integer attribute reader branches more than it needs to. Please simplify the class so that each step can be read and changed on its own. Results, their order, exceptions and messages must all stay exactly as they are for callers.

I start with what parseDocument does today. It creates a SAXParserFactory, opens a try block, switches two external entity features off, asks the factory for a parser and runs it on xmlFile with the object itself as handler. Only the last of those steps is about this document; the rest is configuration. A reader who wants to know how failures are reported has to read past the feature strings first, and a reader who cares about the configuration finds it inside the error handling.

startElement has the same trouble in a stronger form. Its Entity branch holds the whole treatment of an entity: the display name, the id, three counts, the explanation of why sourceOnly becomes removed and targetOnly becomes added, the filter, the construction of the element and the append. All of that sits two levels deep in a method whose real job is to look at the qualified name and choose what happens next.

The cause is simply that the steps were never given separate homes. Nothing here is wrong in its results, so I treat this purely as a restructuring. The measure of success is that the list which comes back, and every exception that can come out, are identical before and after, while each method answers one question.

For the parser setup I move the factory, the two setFeature calls and newSAXParser into a private createParser that returns the configured SAXParser. parseDocument then has a single statement in its try block, createParser().parse(xmlFile, this). The feature names, their false values and their order are carried over untouched, because the refactoring has no business altering how the file is read.

The exceptions need a moment's care. setFeature and newSAXParser can raise ParserConfigurationException or SAXException, so createParser declares both and lets them pass. Since the call sits inside the existing try, they reach the same catch clauses as today. Only the creation of the factory moves from just before the try to inside it. newInstance signals a broken factory setup with FactoryConfigurationError, which is an Error and not one of the checked types handled there, so it still escapes uncaught.

I considered catching and translating inside createParser, so that it would throw MIRException directly. That would split the translation over two methods and repeat part of it, which is the opposite of the aim. Keeping all the translation in parseDocument is simpler, and I extend its comment to say that it covers setup as well as the parse, because the setup is no longer in plain sight there.

For entities I add a private addEntity that takes the Attributes and does everything the branch did. startElement keeps its two name checks and simply calls it. I avoid the name startEntity on purpose: in SAX vocabulary an entity is something quite different from an element called Entity, and an extension handler has a callback of that name. A method called startEntity in a DefaultHandler subclass would invite the wrong reading.

There is a tempting further simplification that I reject. The id is only used when an element is built, so it could be read inside the if, or directly in the constructor call. Take an Entity with id "x7" and all three counts "0". Today the id is parsed first, Integer.parseInt throws NumberFormatException, and the filter is never reached. With the read moved inside the condition, the same entity would be skipped silently. So addEntity reads every number before the check, and a comment there says why.

The order among the reads matters for the same reason. If both id and changed are malformed, the exception that surfaces is the one for id, because it is parsed first. I keep the sequence id, sourceOnly, targetOnly, changed as it stands, so even the text of that exception does not move. The explanation about the swapped-looking names travels with the two lines it describes, since without it someone would sooner or later "correct" them.

An ordinary case shows the mapping. An Entity with displayName "Orders", id "12", sourceOnly "2", an empty targetOnly and no changed attribute gives removed 2, added 0 and changed 0 under the present lines. One count is positive, so an element is built from "Orders", 12, 0, 2, 0 and appended. Under the new lines addEntity computes the same five values, applies the same condition and passes them to the constructor in the same order. If sourceOnly were "0", both forms would append nothing.

getIntAttributeValue is the last piece. It has an if that returns 0 for a missing or empty value and an else that returns the parsed number, so eight lines express one choice between two values. A single conditional expression says the same. The null test still comes before isEmpty, so a missing attribute cannot cause a NullPointerException, "" still gives 0, "-3" still gives -3, and "abc" still throws from parseInt.

Outside the class nothing has to follow. I know that ImportModel constructs the parser with a statistics file and assigns what parseDocument returns, and neither signature changes, so that code compiles and receives the same list. Both new methods are private, so they add nothing to the public surface. The comment at the top of the file says that startElement appends the entries itself; that would no longer be accurate, so I bring it into line with addEntity.

A test should pin the behaviour that a careless restructuring would lose. One small document with an entity of all zero counts, one with only changed at 3 and one with only sourceOnly at 2 should yield the last two in document order, with sourceOnly arriving as the removed count. A second should hold a zero-count entity with a non-numeric id and expect NumberFormatException. A third, not well formed, should still end in an MIRException. Each of these should pass equally against the present code, which makes them a fair check on the restructuring.

@@ -1,9 +1,9 @@
 /*
  * Reads a comparison statistics XML file with a SAX parser and returns one element per entity that
  * has a nonzero difference. parseDocument runs the parse with this object as the handler.
- * startElement creates the list when Statistics opens and appends entries for Entity elements, so
- * the list field is state filled during the parse. Each instance reads the one file given to its
- * constructor.
+ * startElement creates the list when Statistics opens and hands each Entity to addEntity, which
+ * appends the entry, so the list field is state filled during the parse. Each instance reads the
+ * one file given to its constructor.
  */
 package MITI.server.services.operation.impl.thread;
 
@@ -52,19 +52,14 @@
     }
 
     /**
-     * Each parser failure becomes an MIRException with a fixed message; the original exception's
-     * text is not carried over.
+     * Each parser failure, whether it comes from createParser or from the parse itself, becomes an
+     * MIRException with a fixed message; the original exception's text is not carried over.
      */
     public List<ComparisonStatisticsElement> parseDocument() throws MIRException 
     {
-        SAXParserFactory _factory = SAXParserFactory.newInstance();
         try
         {
-            // Turning off external entities keeps the parse limited to the file's own content.
-            _factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-            _factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-            SAXParser _parser = _factory.newSAXParser();
-            _parser.parse(xmlFile, this);
+            createParser().parse(xmlFile, this);
         }
         catch(ParserConfigurationException _e1)
         {
@@ -81,6 +76,19 @@
         return differences;
     }
 
+    /**
+     * Sets up the parser only. Failures are passed on as they are, and parseDocument translates
+     * them.
+     */
+    private SAXParser createParser() throws ParserConfigurationException, SAXException
+    {
+        SAXParserFactory _factory = SAXParserFactory.newInstance();
+        // Turning off external entities keeps the parse limited to the file's own content.
+        _factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+        _factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+        return _factory.newSAXParser();
+    }
+
     @Override
     public void startElement(String _namespaceURI, String _localName, String _qName, Attributes _attributes) throws SAXException
     {
@@ -90,21 +98,29 @@
         }
         else if(_qName.equals(ENTITY)) 
         {
-            String _displayName = _attributes.getValue(DISPLAYNAME);
-            int _id = getIntAttributeValue(_attributes, ID);
-            // sourceOnly counts as removed and targetOnly as added, which is why they are read
-            // into swapped-looking names.
-            int _removed = getIntAttributeValue(_attributes, SOURCEONLY);
-            int _added = getIntAttributeValue(_attributes, TARGETONLY);
-            int _changed = getIntAttributeValue(_attributes, CHANGED);
-            // An entity is kept only when some count is positive. For example, counts 0, 0, 0 are
-            // skipped, and 0, 0, 3 are kept as three changes. Negative counts alone do not
-            // qualify.
-            if(_added > 0 || _removed > 0 || _changed > 0)
-            {
-                ComparisonStatisticsElement _element = new ComparisonStatisticsElement(_displayName, _id, _added, _removed, _changed);
-                differences.add(_element);
-            }
+            addEntity(_attributes);
+        }
+    }
+
+    /**
+     * Appends an entry for one Entity element, unless none of its counts is positive.
+     */
+    private void addEntity(Attributes _attributes)
+    {
+        String _displayName = _attributes.getValue(DISPLAYNAME);
+        // Every number is read before the check below, so a non-numeric one throws even for an
+        // entity that would be skipped.
+        int _id = getIntAttributeValue(_attributes, ID);
+        // sourceOnly counts as removed and targetOnly as added, which is why they are read into
+        // swapped-looking names.
+        int _removed = getIntAttributeValue(_attributes, SOURCEONLY);
+        int _added = getIntAttributeValue(_attributes, TARGETONLY);
+        int _changed = getIntAttributeValue(_attributes, CHANGED);
+        // An entity is kept only when some count is positive. For example, counts 0, 0, 0 are
+        // skipped, and 0, 0, 3 are kept as three changes. Negative counts alone do not qualify.
+        if(_added > 0 || _removed > 0 || _changed > 0)
+        {
+            differences.add(new ComparisonStatisticsElement(_displayName, _id, _added, _removed, _changed));
         }
     }
 
@@ -114,13 +130,6 @@
     private int getIntAttributeValue(Attributes _attributes, String _name)
     {
         String _value = _attributes.getValue(_name);
-        if (_value == null || _value.isEmpty())
-        {
-            return 0;
-        }
-        else
-        {
-            return Integer.parseInt(_value);
-        }
+        return _value == null || _value.isEmpty() ? 0 : Integer.parseInt(_value);
     }
 }
